The organization statistics screen always opens on the projects tab. A caller that wants to show member statistics has no way to ask for that tab, so users land on projects and must swipe every time. The screen should accept an optional argument naming the tab to open first: "projects" or "members", under the key "initial_tab". A missing or unknown value keeps today's projects tab. Opening on a tab this way must not be reported to analytics as a user selection. A recreated screen should keep the page it was on. Callers also need one documented way to build the screen's arguments.

Today the fragment builds its pager in `setupViewPager` and never touches the current item. The pager therefore starts at position 0, which is the projects tab, because the adapter constructor adds `ProjectStatisticsFragment` first and `MemberStatisticsFragment` second. The arguments carry only two values, read under the literal keys "organizationId" and "is_new_navigation_extra". Nothing in them can express a starting tab. A screen that links to member statistics has to accept the projects page and leave the user to swipe.

Knowledge of the tabs is also spread across three places that must stay in step. The constructor's order decides the positions. The page-change listener hard-codes 0 for the projects event and 1 for the members event. `getPageTitle` hard-codes 0 for the upper-cased projects label, and every other position gives the members label. A starting tab adds a fourth place that has to map a name to a position. I would rather collapse all four into one description than add another set of parallel conditions.

So I introduce a private nested enum, `StatisticsTab`, with one constant per tab in pager order. Each constant carries its argument value, its title resource, whether that title is upper-cased, and its analytics event resource. It also overrides an abstract `createFragment(String organizationId)`, which calls the same `newInstance` factories the constructor calls today. The adapter loops over `values()`, so the ordinal becomes the position. The listener and `getPageTitle` look a tab up by position through a small `fromPosition` helper, and the starting tab is looked up by name through `fromKey`. An enum with constant-specific bodies is plain Java and needs no new library. A map or a parallel array would not tie the factory to the other data as directly.

For callers I add public constants for the argument keys and the tab values. The key strings stay exactly "organizationId" and "is_new_navigation_extra", so every bundle built today still works. The new key is "initial_tab", with the values "projects" and "members". I also add a static `newInstance(organizationId, isNewNavigation, initialTab)` that fills all three arguments. Existing code that builds its own bundle keeps working. The factory is only the documented path for new callers.

The ordering inside `setupViewPager` matters for analytics. I expect `ViewPager.setCurrentItem` to notify registered page-change listeners when the item changes. If the starting page were set after our listener is added, opening on members would track `a_event_select_members_segment` although the user chose nothing. I therefore set the current item right after `tabLayout.setupWithViewPager`, so the tab strip follows the pager, and before `addOnPageChangeListener`. The jump uses `false` for smooth scrolling, so the screen appears on the chosen page instead of animating to it.

Recreation is the next case. The pager has an id, so it probably saves and restores its own current item through the view state, and that restore runs after `onViewCreated`. If I applied the argument on every creation, the restored page would probably still win. Even so, relying on that order is fragile, and the argument should mean "where to open", not "where to be". `onViewCreated` therefore passes `savedInstanceState == null` into `setupViewPager`, and the starting tab is applied only on a first creation. I update the comment there to say this. Its mention of "both tabs" becomes "every tab", since the adapter now loops.

A helper, `getInitialTabPosition`, reads the argument. It returns 0 when there are no arguments, when the value is null, or when `fromKey` finds no match, and otherwise it returns the tab's ordinal. Matching is exact and case-sensitive. "Members" is not a known value, so it falls back to projects instead of guessing. Callers should use the public constants anyway. `fromKey` returns null for a null key before comparing, so a missing argument never reaches `equals`.

Take arguments with organizationId "42" and initial_tab "members". Under the present lines the pager opens at position 0, the projects tab, and the extra value is ignored. No analytics event fires until the user swipes, and a swipe to position 1 tracks the members event. Under the new lines `fromKey("members")` gives `MEMBERS` with ordinal 1. `setCurrentItem(1, false)` runs before the listener exists, so the screen opens on members and nothing is tracked. A later swipe back to position 0 looks up `PROJECTS` and tracks `a_event_select_projects_segment`, the same event the old `position == 0` branch sent.

With initial_tab "stats", or with no initial_tab at all, the old and new behaviour match. `getInitialTabPosition` returns 0, `setCurrentItem(0, false)` does not change the item, and the pager shows projects. The listener then tracks exactly as before, because positions 0 and 1 map to the same two events as the old branches. Any other position yields null from `fromPosition` and is not tracked, just as the old `else if` ignored it.

Titles must not change. `PROJECTS` carries `R.string.projects` with upper-casing on, so position 0 still gives the projects label upper-cased with `Locale.getDefault()`. `MEMBERS` carries `R.string.members_upcase` with upper-casing off, so position 1 still gives that label as stored. The old method returned the members label for every position other than 0. To keep that exactly, `getPageTitle` falls back to `MEMBERS` when `fromPosition` yields null, and its comment says so. In practice the tab layout only asks for positions below `getCount`, which stays 2.

The adapter still creates its child fragments up front in the constructor and returns the same instances from `getItem`. Only the construction moves into the loop, which still calls `ProjectStatisticsFragment.newInstance(organizationId)` and `MemberStatisticsFragment.newInstance(organizationId)` in that order. The enum is declared inside the outer class, so it is implicitly static. Its constants can refer to the outer class's compile-time string constants and to the `R.string` ids. The class comment, the adapter comment and the listener comment all describe the old two hard-coded tabs, so each is rewritten to describe the enum.

The `loadOrganizationId` path is otherwise left alone. It now reads `ARG_ORGANIZATION_ID` instead of the literal, with the same value. The toolbar code is untouched apart from `onCreateView` reading `ARG_IS_NEW_NAVIGATION` instead of the same literal. `onHiddenChanged` does not touch the pager, so hiding and showing the fragment keeps whatever page the user is on. That is what I want: the argument picks where the screen opens, not where it snaps back to.

A test should check four things. First, a fragment built with `newInstance("42", false, TAB_MEMBERS)` opens at position 1. Second, null, an unknown value and a different-case value all open at position 0. Third, opening on members sends no analytics event, while a later page change sends the event for the page reached. Fourth, the page titles for positions 0 and 1 equal the upper-cased projects string and the stored members string. A recreation test with a saved state should confirm that the restored page is kept even when the argument names a different tab.

Once this is in place, adding a third tab would mean one new enum constant with its resources and factory. The adapter, the titles, the analytics and the starting-tab lookup would all pick it up without new conditions on positions. I am not adding such a tab now, and the count stays 2.

@@ -1,10 +1,12 @@
 /*
- * Shows an organization's statistics as two swipeable tabs, projects and members, both built for
- * the organization id passed in the fragment arguments. onCreateView reads the navigation flag and
- * sets the toolbar title. onViewCreated then reads the id before it builds the pager, because the
- * adapter constructor hands that id to both child fragments. Page selections are reported to
- * analytics, and the centered toolbar title is applied again whenever the fragment becomes
- * visible.
+ * Shows an organization's statistics as swipeable tabs, projects and members, all built for the
+ * organization id passed in the fragment arguments. Every tab is described once in StatisticsTab,
+ * which gives its argument value, title, analytics event and child fragment. onCreateView reads the
+ * navigation flag and sets the toolbar title. onViewCreated then reads the id before it builds the
+ * pager, because the adapter constructor hands that id to every child fragment. On a first creation
+ * the pager opens on the tab named by the initial tab argument; after a recreation it keeps the
+ * page it restores itself. Page selections made after that are reported to analytics, and the
+ * centered toolbar title is applied again whenever the fragment becomes visible.
  */
 package com.lanvaza.lanvaza.organization.statistic;
 
@@ -34,6 +36,18 @@
 import java.util.Locale;
 
 public class OrgStatisticsDetailFragment extends BaseFragment {
+    /** Argument key for the id of the organization whose statistics are shown. */
+    public static final String ARG_ORGANIZATION_ID = "organizationId";
+    /** Argument key for the flag that turns on the centered toolbar title. */
+    public static final String ARG_IS_NEW_NAVIGATION = "is_new_navigation_extra";
+    /** Argument key for the tab to open first, one of TAB_PROJECTS or TAB_MEMBERS. */
+    public static final String ARG_INITIAL_TAB = "initial_tab";
+
+    /** Value of ARG_INITIAL_TAB that opens the projects tab. */
+    public static final String TAB_PROJECTS = "projects";
+    /** Value of ARG_INITIAL_TAB that opens the members tab. */
+    public static final String TAB_MEMBERS = "members";
+
     @BindView(R.id.tabLayout)
     TabLayout tabLayout;
     @BindView(R.id.viewPager)
@@ -41,6 +55,21 @@
 
     private String organizationId;
     private boolean isNewNavigation;
+
+    /**
+     * Creates the fragment with its arguments filled in. A null or unknown initial tab opens the
+     * projects tab.
+     */
+    public static OrgStatisticsDetailFragment newInstance(String organizationId, boolean isNewNavigation,
+            String initialTab) {
+        OrgStatisticsDetailFragment fragment = new OrgStatisticsDetailFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_ORGANIZATION_ID, organizationId);
+        args.putBoolean(ARG_IS_NEW_NAVIGATION, isNewNavigation);
+        args.putString(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_org_statistics_detail, container, false);
@@ -48,7 +77,7 @@
         if (getArguments() != null) {
             // The navigation flag must be read before updateToolbarTitle, since that method does
             // nothing unless the flag is true; without arguments the flag stays false.
-            isNewNavigation = getArguments().getBoolean("is_new_navigation_extra");
+            isNewNavigation = getArguments().getBoolean(ARG_IS_NEW_NAVIGATION);
         }
         updateToolbarTitle();
         return view;
@@ -59,14 +88,15 @@
         super.onViewCreated(view, savedInstanceState);
 
         // Must run before setupViewPager, because the adapter constructor reads organizationId;
-        // swapping the two calls would give both tabs a null id.
+        // swapping the two calls would give every tab a null id. The initial tab argument is only
+        // applied on a first creation, since a recreated pager restores its own page.
         loadOrganizationId();
-        setupViewPager();
+        setupViewPager(savedInstanceState == null);
     }
 
     private void loadOrganizationId() {
         if (getArguments() != null) {
-            organizationId = getArguments().getString("organizationId");
+            organizationId = getArguments().getString(ARG_ORGANIZATION_ID);
         }
         // An absent or empty id finishes the hosting activity, but only if the fragment is still
         // attached to one.
@@ -77,22 +107,25 @@
         }
     }
 
-    private void setupViewPager() {
+    private void setupViewPager(boolean applyInitialTab) {
         StatisticsPagerAdapter adapter = new StatisticsPagerAdapter(getChildFragmentManager());
         viewPager.setAdapter(adapter);
 
         tabLayout.setupWithViewPager(viewPager);
-        // Position 0 is the projects tab and 1 is the members tab, matching the order in which the
+        // The initial page is set before the listener is added, so opening on a tab is not
+        // reported to analytics as a selection the user made.
+        if (applyInitialTab) {
+            viewPager.setCurrentItem(getInitialTabPosition(), false);
+        }
+        // Each position is the ordinal of its StatisticsTab, matching the order in which the
         // adapter adds its fragments; any other position is not tracked.
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                if (position == 0) {
+                StatisticsTab tab = StatisticsTab.fromPosition(position);
+                if (tab != null) {
                     Analytics.newEvent().putResource(R.string.a_eprop_page, R.string.a_page_organizations_statistics)
-                            .track(R.string.a_event_select_projects_segment);
-                } else if (1 == position) {
-                    Analytics.newEvent().putResource(R.string.a_eprop_page, R.string.a_page_organizations_statistics)
-                            .track(R.string.a_event_select_members_segment);
+                            .track(tab.selectEventRes);
                 }
             }
 
@@ -104,6 +137,18 @@
             public void onPageScrollStateChanged(int state) {
             }
         });
+    }
+
+    /**
+     * Returns the position of the tab named by the initial tab argument, or 0, the projects tab,
+     * when the argument is missing or names no known tab.
+     */
+    private int getInitialTabPosition() {
+        if (getArguments() == null) {
+            return 0;
+        }
+        StatisticsTab tab = StatisticsTab.fromKey(getArguments().getString(ARG_INITIAL_TAB));
+        return tab != null ? tab.ordinal() : 0;
     }
 
     @Override
@@ -147,16 +192,18 @@
     }
 
     /**
-     * Both child fragments are created up front in the constructor, so getItem returns the same
-     * two instances every time and getCount is always 2.
+     * One child fragment per StatisticsTab is created up front in the constructor, in ordinal
+     * order, so getItem returns the same instances every time and getCount is always the number
+     * of tabs, 2.
      */
     private class StatisticsPagerAdapter extends FragmentPagerAdapter {
         private List<Fragment> fragments = new ArrayList<>();
 
         StatisticsPagerAdapter(FragmentManager fm) {
             super(fm);
-            fragments.add(ProjectStatisticsFragment.newInstance(organizationId));
-            fragments.add(MemberStatisticsFragment.newInstance(organizationId));
+            for (StatisticsTab tab : StatisticsTab.values()) {
+                fragments.add(tab.createFragment(organizationId));
+            }
         }
 
         @Override
@@ -171,13 +218,67 @@
 
         @Override
         public CharSequence getPageTitle(int position) {
-            // Position 0 gives the projects label upper-cased with the device default locale;
-            // every other position gives the members label as stored.
-            if (position == 0) {
-                return getString(R.string.projects).toUpperCase(Locale.getDefault());
-            } else {
-                return getString(R.string.members_upcase);
-            }
+            // A tab that asks for it gets its label upper-cased with the device default locale, as
+            // the projects tab does; the members label is given as stored. A position outside the
+            // tabs falls back to the members label.
+            StatisticsTab tab = StatisticsTab.fromPosition(position);
+            if (tab == null) {
+                tab = StatisticsTab.MEMBERS;
+            }
+            String title = getString(tab.titleRes);
+            return tab.upperCaseTitle ? title.toUpperCase(Locale.getDefault()) : title;
+        }
+    }
+
+    /**
+     * The statistics tabs in pager order. Each one knows its initial tab argument value, its
+     * title, the analytics event sent when it is selected and how to build its child fragment.
+     */
+    private enum StatisticsTab {
+        PROJECTS(TAB_PROJECTS, R.string.projects, true, R.string.a_event_select_projects_segment) {
+            @Override
+            Fragment createFragment(String organizationId) {
+                return ProjectStatisticsFragment.newInstance(organizationId);
+            }
+        },
+        MEMBERS(TAB_MEMBERS, R.string.members_upcase, false, R.string.a_event_select_members_segment) {
+            @Override
+            Fragment createFragment(String organizationId) {
+                return MemberStatisticsFragment.newInstance(organizationId);
+            }
+        };
+
+        final String key;
+        final int titleRes;
+        final boolean upperCaseTitle;
+        final int selectEventRes;
+
+        StatisticsTab(String key, int titleRes, boolean upperCaseTitle, int selectEventRes) {
+            this.key = key;
+            this.titleRes = titleRes;
+            this.upperCaseTitle = upperCaseTitle;
+            this.selectEventRes = selectEventRes;
+        }
+
+        abstract Fragment createFragment(String organizationId);
+
+        /** Returns the tab whose argument value equals the key exactly, or null if none does. */
+        static StatisticsTab fromKey(String key) {
+            if (key == null) {
+                return null;
+            }
+            for (StatisticsTab tab : values()) {
+                if (tab.key.equals(key)) {
+                    return tab;
+                }
+            }
+            return null;
+        }
+
+        /** Returns the tab shown at the pager position, or null if the position has no tab. */
+        static StatisticsTab fromPosition(int position) {
+            StatisticsTab[] tabs = values();
+            return position >= 0 && position < tabs.length ? tabs[position] : null;
         }
     }
 }
